The remote-config switch that opens a single match directly only takes effect one visit late. The decision is made from the values that were active before the fetch. The freshly fetched values only reach later row taps and the next resume. When the switch is on but the match JSON is empty or "null", the screen opens the live line with no match and closes itself. The screen should act on fetched values as soon as they arrive, and fall back to the list whenever the configured match cannot be read. Late results must not disturb a screen that is already closing.

Today `getRemoteConfig` does everything on each `onResume`. It subscribes to the topic, takes the `FirebaseRemoteConfig` instance and applies settings and XML defaults. It reads the three flag strings, starts a fetch, and then decides right away whether to open the match from `match_data` or to call `callForService`. The fetch listener does activate and re-read the values, but by then the branch has already run. The existing comment admits as much: the refreshed flags only affect later row taps and the next resume. So if an operator turns `isMatchDataLoadFromFirebase` on, a user who opens the list sees the list. They only get the direct match after leaving the screen and coming back.

The second problem is in the direct-open branch. It wraps `gson.fromJson(match_data, LiveLineMatchResponse.Match.class)` in a try block and relies on an exception to fall back to `callForService`. Gson does not throw for empty input or for the literal `null`. It returns null. With the flag set to "true" and `match_data` equal to "", the present code starts `ParentLiveLineActivity` with a null "data" extra and then calls `finish()`. The list screen is gone, and the next screen has nothing to show.

I do not want to make the first decision wait for the network. The fetch can be slow or fail, and the screen would sit empty. So the first decision still uses the values activated earlier, or the defaults. The fetch result is then applied when it arrives. If the flag is on at that point and `match_data` parses to a real match, the match opens and this screen finishes, even though the list may already be loading or shown. If the flag is off, nothing changes beyond what the fields already do for `onClick`. I considered re-running the whole `getRemoteConfig` from the listener. That would start a second list request and a second fetch, so I only rerun the part that matters.

To make that clean, the method needs to be split by responsibility. The one-time setup moves into a method called from `onCreate`: topic subscription, instance, settings and defaults. Nothing in it depends on the resume. Setting defaults from XML and subscribing to the same topic on every resume does nothing useful. Reading the three strings becomes its own small method, because it is needed both before the fetch and in the listener. Today those lines are duplicated, with the keys in a different order. The direct-open logic becomes a method that returns whether it actually opened a match. The initial path can then fall through to `callForService` when it returns false. The fetch listener can simply leave the list alone in that case.

The null-match case is handled inside that method. A null result from Gson is treated exactly like a parse failure. The exception path keeps its `printStackTrace`. The "comingFrom" extra stays "list", and the target stays `ParentLiveLineActivity`, as now.

Opening the match late brings a few states to guard. First, the screen must not open the direct match twice. If the values activated earlier already opened it, the fetch listener may still fire before the activity stops. A boolean set when the match has been opened covers that. The listener also checks `isFinishing()`. Second, when the late path opens the match, `callForService` may have called `showProgress()`, and the list response may not be back yet. I call `hideProgress()` before finishing. That is safe even if nothing is showing: pull-to-refresh responses already reach `update`, which calls `hideProgress()` without a matching `showProgress()`.

Third, a list response or an error can still arrive after the jump. `update` posts to the UI thread, clears the spinner and progress, and then refills the adapter or shows a snackbar or the no-internet dialog. On a finishing activity none of that is useful, and a dialog on it can probably fail to attach. So after the spinner and progress are cleared, `update` returns early once the direct match has been opened. Clearing them first stays as it is, so nothing is left spinning.

Resumes come often here, because `onResume` runs again every time the user returns from a match. Each one starts a new fetch and registers another listener. With the listener now able to navigate, overlapping listeners could each try to act. I keep a flag for a fetch in flight and skip starting a new one while it is set. The listener is registered with `addOnCompleteListener(this, ...)`, which ties it to the activity, and such listeners are dropped when the activity stops. A flag cleared only in the listener could therefore stay set forever after a stop. So `onStop` clears it too, and the next resume is free to fetch again.

I also keep the order of fetch and decision from today's code. The fetch starts before the direct-open decision, so a screen that finishes immediately has still asked for fresh values. The `cacheExpiration` handling, the developer-mode check and the `activateFetched()` on success all move unchanged into the fetch method, along with their comments. The re-read after a failed fetch, which keeps the previous values, also moves unchanged, and so does the `Log.d("Msg", ...)` line.

Here is an example input. Suppose the active values are `isMatchDataLoadFromFirebase` = "true" and `match_data` = "". Today Gson returns null, `ParentLiveLineActivity` starts with no data, and the screen finishes. With the new lines the open method returns false, `callForService` runs, and the list loads as if the switch were off.

A second example. Suppose the active value is "false", and the fetch brings back "true" with valid match JSON. Today the list loads, and the new values sit in the fields until the user taps a row or comes back. With the new lines the list starts loading, and when the fetch completes the match opens and this screen finishes. If the list response lands after that, `update` clears the progress and returns without touching the list.

Some things stay as they are. `onClick` still reads `isLineRunFromFirebase` to choose between `FirebaseLineActivity` and `ParentLiveLineActivity`, and it benefits from the listener's re-read as before. The home-matches launch in `onCreate` is untouched. The offline path of `callForService` and the pull-to-refresh behaviour do not change. `AdapterNewHomeMatches` starts this activity with an intent, and nothing about that contract changes: no extra is renamed and no public member goes away. The header comment and the comments inside the old method describe the "only later taps" behaviour, so they need rewriting to match the new flow.

A test should pin down several things. An empty or "null" `match_data` with the flag on loads the list and does not finish. A fetch completing with the flag newly on opens the match exactly once, even if the listener fires after the initial path already opened it. A result delivered to `update` after the jump does not touch `arrayList` or show a snackbar. A second resume while a fetch is pending does not start another fetch. A resume after a stop does start one.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of live matches loaded from the server, with a remote-config switch
  * that can skip the list and open one match directly. onResume drives getRemoteConfig, which
- * either opens the match described in remote config or calls callForService. The network result
+ * decides with the values activated so far: it either opens the match described in remote config
+ * or calls callForService. It also starts a fetch whose result is applied when it arrives, so a
+ * switch that has just been turned on still opens the match during this visit. The network result
  * comes back through update, and parseData uses it to refill arrayList and the adapter. The
- * remote-config flag strings are shared state: getRemoteConfig writes them, and onClick reads
- * isLineRunFromFirebase to choose the screen that opens for a tapped row.
+ * remote-config flag strings are shared state: getRemoteConfig and the fetch listener write them,
+ * and onClick reads isLineRunFromFirebase to choose the screen that opens for a tapped row.
  */
 package com.almevex.views.activity;
 
@@ -71,12 +73,24 @@
     String comingFrom = "";
 
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * True while a remote-config fetch started by this screen has not reported back. The fetch
+     * listener is tied to this activity and is dropped in onStop, so onStop clears this too.
+     */
+    boolean isRemoteConfigFetching = false;
+    /**
+     * Set once the match from remote config has been opened and this screen is finishing, so a
+     * later fetch result or list response does nothing more.
+     */
+    boolean isDirectMatchOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_line_match);
         ButterKnife.bind(this);
+        // Remote config is configured once per screen; every resume then only reads and fetches.
+        setupRemoteConfig();
         comingFrom = getIntent().getStringExtra("comingFrom");
         new MyToolbarOperation(this).setupToolbar(getString(R.string.live_matches), true);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -122,9 +136,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen re-reads remote config and reloads
-        // the list.
+        // Runs on every resume, so each return to this screen re-reads remote config, fetches it
+        // again unless a fetch is still running, and reloads the list.
         getRemoteConfig();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fetch listener is registered with this activity and removed while it is stopped, so
+        // the next resume must be free to start a new fetch.
+        isRemoteConfigFetching = false;
     }
 
     private void callForService() {
@@ -139,58 +161,105 @@
         }
     }
 
-    private void getRemoteConfig() {
+    private void setupRemoteConfig() {
         FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.global));
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Seconds a fetched config stays cached. Developer mode is switched off in the settings
-        // built just below, so the fetch uses 5.
-        long cacheExpiration = 5;
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+    }
+
+    private void getRemoteConfig() {
         // These are read before the fetch, so they are the values activated earlier or the XML
-        // defaults, and the decision at the end of this method uses them.
+        // defaults. They decide right away, so the screen never waits on the network first.
+        readRemoteConfigValues();
+        // The fetch is started before the decision, because the direct-open path finishes this
+        // screen.
+        fetchRemoteConfig();
+
+        // Remote config can supply one match as JSON: that match opens directly and this screen
+        // finishes. Any parse failure, or JSON that holds no match, falls back to loading the
+        // list from the server.
+        if (isMatchDataLoadFromFirebase.equalsIgnoreCase("true") && openMatchFromRemoteConfig()) {
+            return;
+        }
+        callForService();
+    }
+
+    private void readRemoteConfigValues() {
         isMatchDataLoadFromFirebase = mFirebaseRemoteConfig.getString("isMatchDataLoadFromFirebase");
         isLineRunFromFirebase = mFirebaseRemoteConfig.getString("isLineRunFromFirebase");
         match_data = mFirebaseRemoteConfig.getString("match_data");
-
+    }
+
+    private void fetchRemoteConfig() {
+        // A fetch started on an earlier resume is still running and its listener will apply the
+        // result, so no second request is sent.
+        if (isRemoteConfigFetching) {
+            return;
+        }
+        isRemoteConfigFetching = true;
+        // Seconds a fetched config stays cached. Developer mode is switched off in the settings
+        // built in setupRemoteConfig, so the fetch uses 5.
+        long cacheExpiration = 5;
         if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
-        // The fetch completes asynchronously, after the branch below has already run. Its
-        // refreshed flags only affect later row taps and the next resume.
+        // The fetch completes asynchronously, after the first decision has already run. Its
+        // refreshed flags are applied when it arrives, as well as to later row taps.
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                isRemoteConfigFetching = false;
                 if (task.isSuccessful()) {
                     mFirebaseRemoteConfig.activateFetched();
                 }
                 // The values are re-read even when the fetch failed, which keeps the previously
                 // active or default values.
-                isMatchDataLoadFromFirebase = mFirebaseRemoteConfig.getString("isMatchDataLoadFromFirebase");
-                match_data = mFirebaseRemoteConfig.getString("match_data");
-                isLineRunFromFirebase = mFirebaseRemoteConfig.getString("isLineRunFromFirebase");
+                readRemoteConfigValues();
 
                 Log.d("Msg", isMatchDataLoadFromFirebase);
+                applyFetchedRemoteConfig();
             }
         });
-
-        // Remote config can supply one match as JSON: that match opens directly and this screen
-        // finishes. Any parse failure falls back to loading the list from the server.
+    }
+
+    private void applyFetchedRemoteConfig() {
+        if (isDirectMatchOpened || isFinishing()) {
+            return;
+        }
+        // The switch may have been turned on, or its match_data mended, since the values used for
+        // the first decision were activated. The list is already loading or shown, so a match
+        // that cannot be read leaves it as it is.
         if (isMatchDataLoadFromFirebase.equalsIgnoreCase("true")) {
-            try {
-                Gson gson = new Gson();
-                LiveLineMatchResponse.Match match = gson.fromJson(match_data, LiveLineMatchResponse.Match.class);
-                startActivity(new Intent(this, ParentLiveLineActivity.class).putExtra("comingFrom", "list").putExtra("data", match));
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                callForService();
-            }
-        } else {
-            callForService();
+            openMatchFromRemoteConfig();
+        }
+    }
+
+    /**
+     * Opens the match held in match_data and finishes this screen. Returns false, opening nothing,
+     * when the JSON cannot be read or holds no match.
+     */
+    private boolean openMatchFromRemoteConfig() {
+        try {
+            Gson gson = new Gson();
+            LiveLineMatchResponse.Match match = gson.fromJson(match_data, LiveLineMatchResponse.Match.class);
+            // Gson returns null without an exception for empty or "null" JSON. That is treated
+            // like a parse failure rather than opening the live line with no match.
+            if (match == null) {
+                return false;
+            }
+            startActivity(new Intent(this, ParentLiveLineActivity.class).putExtra("comingFrom", "list").putExtra("data", match));
+            isDirectMatchOpened = true;
+            // A list request may still be pending when a fetched switch opens the match.
+            hideProgress();
+            finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -223,6 +292,11 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 hideProgress();
+                // After the match from remote config has been opened this screen is finishing, so
+                // late results are dropped instead of updating the list or showing a dialog.
+                if (isDirectMatchOpened) {
+                    return;
+                }
                 try {
                     if (arg instanceof LiveLineMatchResponse) {
                         LiveLineMatchResponse response = (LiveLineMatchResponse) arg;
